The accordion does some work late, and that work ignores anything asked for in the meantime. If the list is collapsed, or a row is tapped, just after expand() is called, the waiting expand still runs and can open the list again. If the selection is changed or cleared while the list shrinks after a tap, the listener gets the newer item, possibly a second time, or null. The later request should win: a collapse or tap cancels an expand that has not started, and a tapped item is reported only if it is still selected when the shrink ends.

Two things in this view happen later than the call that asks for them. expand() posts a Runnable on the handler with a 50 ms delay, and only that Runnable builds and starts the animation. A row tap with a listener set starts a shrinking animator and calls itemSelected in onAnimationEnd. In both cases the late step looks only at the state it finds when it runs and never asks whether its request has been overtaken.

For expand() the cause is plain. The Runnable is an anonymous object created in the postDelayed call, and nothing keeps a reference to it. collapse() builds a shrinking animator and starts it, but it has no means of withdrawing what is queued, and the row click has none either. Take expand() at 0 ms and collapse() at 20 ms. Today the shrink starts at 20 ms, and at 50 ms the Runnable evaluates getDisplayChildCount() == 1. If the collapse has already brought that count to 1, which is probably so but depends on the parent class, the list opens again although the last call asked for it closed.

With the new lines the same sequence ends at 20 ms. collapse() first removes the queued Runnable, then starts its shrink, and nothing fires at 50 ms. This needs the Runnable to be one known object, so I keep it in a field, startExpand, with the body it has now. removeCallbacks takes away every pending post of that object, so two expand() calls followed by a collapse leave nothing behind either.

I considered a boolean flag that the Runnable would check, but a flag must be reset by the next expand(), and then an older post could run on the newer call's permission. Removing the post from the queue has no such state. I also considered removing earlier posts inside expand() itself. I leave that out: two quick expand() calls queue two runs today, the second may well reverse the first because the direction depends on the child count, and nobody is asking for that to change.

I do not cancel an expandAnimator that is already running. Cancelling an animator fires its end callbacks, and I would have to check what the size animator of the parent class does there; it might jump to the final height before the shrink begins. The defect I can point to is the work that has not started yet, so dropPendingExpand touches only the queue, and its comment says that a running animation goes on.

The tap has the same fault in another form. onAnimationEnd passes selectedItem, a field that anyone may have changed since the click. Say the user taps row A and then row B while the list is still shrinking. Today both animators end with selectedItem equal to B, so the listener hears B twice. If the selection is cleared during the shrink, the listener receives null. And if setSelection picks another item meanwhile, that item is reported at once and then again at the end.

The obvious repair, capturing the tapped item and always reporting it, is worse in one case. After a tap on A and a setSelection of C, the listener would hear C first and A last, while the header shows C. So I capture tappedItem and report it only if selectedItem is still the same object. For A then B, the first end callback finds B and stays silent, and the second reports B once. For a cleared selection nothing is reported. Identity is the right comparison, because the field is assigned from that very reference in the click. Two taps on the same row still report twice, as they do now. The scroll back to position 0 stays outside the condition, since it concerns the list and not the choice.

The tap also has to drop a waiting expand. It starts its own animator through createSizeAnimator when a listener is set, so it never passes through collapse(), and a fix there alone would miss it. Calling dropPendingExpand at the top of onClick covers the branch with a listener and the one without.

One consequence reaches callers. Any method that ends in collapse() now cancels a waiting expand too; the methods that replace the items or switch the enabled state probably do, and that has to be checked. Code that calls expand() first and such a method right afterwards ends with a closed list, whereas calling expand() last still opens it. Another point to check is that no parent constructor calls collapse(), because handler and startExpand are set only after it returns. The generated view binding only takes the view as a constructor argument, so it is unaffected.

A test should drive the main looper by hand. It should pin that expand() alone still starts its animation after 50 ms, that expand() followed by collapse() starts no second animation, and that a tap in the gap does the same. For reports it should cover a single tap giving exactly one call with that item, two different taps giving one call with the second, and a cleared selection giving none.

@@ -3,9 +3,10 @@
  * RecyclerView of rows, both created in readAttributes. setItems copies a list into the adapter. A
  * tap on a row stores that row's item as selectedItem and shows it in the header. It then either
  * runs a size animation and reports the item to the OnItemSelectedListener when the animation
- * ends, or collapses when no listener is set. setSelection picks an item by index and reports it
- * at once, without animating. expand sizes the list to the heights of its first
- * displayChildViewCount laid-out rows and starts the animation 50 ms later on the view's Handler.
+ * ends, provided it is still the selected one, or collapses when no listener is set. setSelection
+ * picks an item by index and reports it at once, without animating. expand sizes the list to the
+ * heights of its first displayChildViewCount laid-out rows and starts the animation 50 ms later on
+ * the view's Handler, unless a collapse or a row tap comes first.
  */
 package com.sytarix.mbl.framework.ux.components.ItemSelector;
 
@@ -79,6 +80,20 @@
    * that thread.
    */
   private Handler handler = new Handler();
+
+  /**
+   * The delayed half of expand, kept as one shared instance so that a collapse or a row tap can
+   * take it off the handler's queue. The animation direction is expand only when
+   * getDisplayChildCount() returns 1.
+   */
+  private final Runnable startExpand = new Runnable() {
+    @Override
+    public void run() {
+      expandAnimator = createExpandAnimator(getDisplayChildCount() == 1);
+      expandAnimator.start();
+    }
+  };
+
   final FocusHighlight sidebar = new FocusHighlight(this).initialize();
 
   private QuestionSelectorAdapter adapter;
@@ -164,15 +179,9 @@
 
     sidebar.refresh();
 
-    // Runs 50 ms after the keyboard is hidden and the height is set; the animation direction is
-    // expand only when getDisplayChildCount() returns 1.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        expandAnimator = createExpandAnimator(getDisplayChildCount() == 1);
-        expandAnimator.start();
-      }
-    }, 50);
+    // Runs 50 ms after the keyboard is hidden and the height is set, unless dropPendingExpand
+    // takes it off the queue first.
+    handler.postDelayed(startExpand, 50);
   }
 
   @Override
@@ -204,8 +213,18 @@
 
   @Override
   public void collapse() {
+    // An expand that is still waiting is older than this call, so it must not reopen the list.
+    dropPendingExpand();
+
     // Passing false builds a shrinking animator and skips onExpand.
     createExpandAnimator(false).start();
+  }
+
+  /**
+   * Forgets every expand whose animation has not started yet; one that already runs goes on.
+   */
+  private void dropPendingExpand() {
+    handler.removeCallbacks(startExpand);
   }
 
   /**
@@ -365,18 +384,25 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          selectedItem = (SelectableItem)view.getTag();
+          // An expand that is still waiting must not reopen the list after the pick.
+          dropPendingExpand();
+
+          final SelectableItem tappedItem = (SelectableItem)view.getTag();
+          selectedItem = tappedItem;
           updateSelectedView();
 
           if (itemSelectedListener != null) {
             // With a listener, the list shrinks first and the item is reported only when that
-            // animation ends; the list then scrolls back to its first row.
+            // animation ends, and only if the selection has not been replaced or cleared by then;
+            // the list then scrolls back to its first row.
             ValueAnimator animator = createSizeAnimator(1);
 
             animator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                itemSelectedListener.itemSelected(selectedItem);
+                if (selectedItem == tappedItem) {
+                  itemSelectedListener.itemSelected(tappedItem);
+                }
 
                 recyclerView.scrollToPosition(0);
               }
